When the screen is recreated, for example after the device is rotated, the story always goes back to the first page. It starts the first page's narration again and reopens the automatic about screen. Someone reading page five who turns the device loses their place.

The screen should reopen on the page that was showing and play that page's tracks, as a page turn would. The about screen should appear only on a real fresh start.

A fresh launch must still open at the first story page with the about screen. This matters because rotating a tablet while reading aloud is routine.

Today onCreate always calls curlView.setCurrentIndex(11) and then startPlayback. Curl index 11 maps to story index 0, so every pass through onCreate treats the activity as freshly launched. That includes the pass the system makes after a configuration change. loadTracks then takes the curlIndex == 0 branch and builds both players from the raw music and narration resources. Since curlIndex is below 11, playNarration starts the first page's narration.

Right after that, homeButton.performClick() fires the listener that was just attached. That is probably the about page. It happens on every onCreate, not only the first.

The class already half-prepares for recreation. onRetainNonConfigurationInstance hands back curlView.getCurrentIndex(), but nothing ever reads that value back. The gap is a missing read, not a missing save. The fix should pick up the retained index in onCreate and use it in place of the hard-coded 11.

The retained object only covers a configuration change within a running process. If the system stops the process while the activity is in the background, that object is gone. The static curlIndex is also back at zero after a process restart. To cover that case too, I also write the curl index into the instance-state bundle in onSaveInstanceState and read it from savedInstanceState.

Reading order in a new helper, restoredCurlIndex: first getLastNonConfigurationInstance, accepted only if it is an Integer; then the bundle under a new key; otherwise -1 to mean "nothing to restore". When both sources exist they should hold the same number, because both come from curlView.getCurrentIndex() on the same instance. Preferring the retained object is therefore only a matter of which is cheaper to trust.

I considered two other sources and rejected both. One is the static curlIndex. It survives a rotation, but it is a story index, not a curl index, and it resets after process death. The other is the SERIAL-style preferences store. That would turn this into "remember the page across launches", which is a different feature with its own effect on what a fresh launch shows. The bundle plus the retained object match exactly the lifetime of "this screen being recreated".

Validation matters because startPlayback's switch only knows curl indexes 0 to 11. For anything else it leaves curlIndex as it was, and the view would then show a page that disagrees with the tracks. The helper ignores any value outside 0 to 11, using a small isCurlIndex check with the new FIRST_PAGE_CURL_INDEX constant (11) as the upper bound. An out-of-range value therefore falls back to the first page, as a fresh start does. A missing bundle key is read with a default of -1, so it also falls back.

onCreate then sets restoredPage to whether the helper found an index. It passes either that index or FIRST_PAGE_CURL_INDEX to setCurrentIndex. The ordering rule in the old comment still holds: the index must be set before startPlayback reads it. I rewrite that comment to cover both paths. restoredPage is also the guard for the simulated home click: a recreated activity skips performClick, so turning the device no longer brings the about page back over the story. The listener itself is still attached in both cases, so tapping the home button works as before. I extend the performClick comment to say when it is skipped, and add a sentence to the class header describing the new behaviour.

Here is an example. The reader is on curl index 7 and rotates the device. Today onCreate sets 11, startPlayback yields curlIndex 0, loadTracks uses R.raw.music and R.raw.narration, first-page narration starts, and the home click fires. With the new lines, getLastNonConfigurationInstance returns the Integer 7, which passes the range check. setCurrentIndex(7) runs, startPlayback yields curlIndex 4, and loadTracks picks 4_5_8_9_10_11.mp3 and 5.mp3. Narration for that page starts, and no home click happens.

A second example is the last page. Curl index 0 restores to curlIndex 11, loadTracks picks 22.mp3, and startPlayback calls playMusic rather than playNarration. The new code reaches this through the existing paths unchanged.

A fresh launch has no retained object and a null savedInstanceState, so the helper returns -1. restoredPage is false, the index is 11, and performClick runs. That is byte-for-byte the old behaviour. The startup tests that expect CurlActivity.curlIndex to be 0 after launch are unaffected.

Restoring to a story page of 2 or more goes through startPlayback's existing activation comparison, exactly as a page turn to that page does today. I leave that check untouched. Playback position within a page is not restored: loadTracks zeroes musicPosition and narrationPosition, and the page's narration starts from the beginning. The page itself is the part a reader cares about, and the start tasks run on their own threads, so seeding positions would race with them. The music and narration toggle flags are also left alone. Restoring them would need the button images to match, and those are handled elsewhere.

onSaveInstanceState calls super first and then stores curlView.getCurrentIndex(). By then onCreate has assigned curlView. onDestroy already releases both players and shuts down the schedulers, so the old instance's audio stops before the new one starts its own.

A test should pin down four things. Recreating the activity while on curl index 7 leaves curlIndex at 4 and the view at index 7. A recreated activity does not fire the home click. A saved bundle holding 12 or a negative number reopens at story index 0. A plain launch still reports story index 0 and opens the about screen.

@@ -3,7 +3,9 @@
  * index curlIndex and asks for activation past the second story page. It then reloads that page's
  * music and narration players and starts narration, or music on the last page. Play, pause and
  * stop each start a fresh thread around a task class, and the buttons, size observer and "finish"
- * receiver are likewise separate classes handed this activity.
+ * receiver are likewise separate classes handed this activity. A recreated activity, after a
+ * configuration change or a process restart, reopens the page that was showing instead of the
+ * first page, and does not open the about page again.
  */
 package com.galvivio.shahzadeh;
 
@@ -83,6 +85,23 @@
 	final int imageRequestCode = 1001;
 	
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the curl view's page index, so an activity
+	 * recreated after its process was stopped reopens the page that was showing.
+	 */
+	private static final String CURL_INDEX_KEY = "CURL_INDEX";
+	
+	/**
+	 * Curl index of story index 0, the first page, where a fresh start opens the book. It is also
+	 * the highest curl index that startPlayback maps to a story page.
+	 */
+	private static final int FIRST_PAGE_CURL_INDEX = 11;
+	
+	/**
+	 * True when onCreate found a page index left behind by an earlier instance of this activity.
+	 */
+	private boolean restoredPage;
+	
+	/**
 	 * For example, curl index 11 gives story index 0 and curl index 2 gives 9. An index outside 0
 	 * to 11 leaves curlIndex as it was.
 	 */
@@ -345,17 +364,22 @@
 		CurlPageRenderer curlPageRenderer = new CurlPageRenderer(this);
 		curlView.setPageProvider(curlPageRenderer);
 		curlView.setSizeChangedObserver(new CurlSizeListener(this));
-		// Curl index 11 is story index 0, the first page, and it must be set before startPlayback
+		// A fresh start opens at curl index 11, story index 0, the first page. A recreated activity
+		// reopens the page that was showing. Either way the index must be set before startPlayback
 		// reads it.
-		curlView.setCurrentIndex(11);
+		int startIndex = restoredCurlIndex(savedInstanceState);
+		restoredPage = startIndex >= 0;
+		curlView.setCurrentIndex(restoredPage ? startIndex : FIRST_PAGE_CURL_INDEX);
 		curlView.setBackgroundColor(0xff202830);
         startPlayback();
 
         homeButton.setOnClickListener(new OpenAboutListener(this));
 
         // The listener is attached first, so this simulated click runs OpenAboutListener at
-        // launch, after playback has started.
-        homeButton.performClick();
+        // launch, after playback has started. A recreated activity skips it, so turning the
+        // device does not bring the about page back over the story.
+        if (!restoredPage)
+        	homeButton.performClick();
 
 	    loadButton.setOnClickListener(new OpenImageListener(this));
 
@@ -373,6 +397,14 @@
 		super.onPause();
 		curlView.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoredCurlIndex when the process was stopped and the retained object
+		// from onRetainNonConfigurationInstance is gone.
+		outState.putInt(CURL_INDEX_KEY, curlView.getCurrentIndex());
 	}
 
 	@Override
@@ -395,8 +427,37 @@
 	
 	private BroadcastReceiver finishReceiver = new ActivityReceiver(this);
 
+	/**
+	 * Keeps the curl index across a configuration change; onCreate reads it back through
+	 * restoredCurlIndex.
+	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return curlView.getCurrentIndex();
 	}
+
+	/**
+	 * Returns the curl index an earlier instance of this activity left behind, or -1 when there is
+	 * none, as on a fresh start. The object kept by onRetainNonConfigurationInstance covers a
+	 * configuration change; the saved bundle covers a restart after the process was stopped. An
+	 * index outside 0 to 11 is ignored, since startPlayback has no story page for it.
+	 */
+	private int restoredCurlIndex(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Integer && isCurlIndex((Integer) retained))
+			return (Integer) retained;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(CURL_INDEX_KEY, -1);
+			if (isCurlIndex(saved))
+				return saved;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the curl indexes 0 to 11 that startPlayback maps to a story page.
+	 */
+	private static boolean isCurlIndex(int index) {
+		return index >= 0 && index <= FIRST_PAGE_CURL_INDEX;
+	}
 }
